The vehicle map forgets the status tab the user picked whenever new vehicle data arrives. After switching to running, charging or alarm, a data refresh brings back every vehicle marker and frames the camera around the whole fleet, while the tab still shows the filtered choice. Map and tab then disagree until the user taps the tab again. Fresh data should be shown under the tab that is currently selected, with only that tab's markers visible and the camera framed the same way a tab switch frames it. The first load, before any tab is picked, should behave as it does now.

Two methods decide what the map shows. `setVehicleInfoData` rebuilds everything from a new vehicle list. `refreshMapView` applies a tab choice to markers that already exist. They do not share the tab-selection step, and the data path ignores the tab.

When the map is ready, `setVehicleInfoData` adds a fresh marker for every placed vehicle. A new marker is visible by default. Inside the loop, each vehicle point is also added to `currentLatlngs`. After the loop the method reports counts through `changeTabbarText` and `hasNoDataCount`, then calls `setMapStatus(currentLatlngs)`. So the camera frames every vehicle, plus `myLocation` if it was still in that list. `currentMarks` is cleared at the start and never filled again.

`refreshMapView(which)` clears `currentLatlngs` and `currentMarks`. It copies in the lists for the chosen tab, stores `which` in `tabState`, and adds or drops `myLocation` to match the own-location marker's visibility. It then frames the camera and sets each marker in `allMarks` visible only if it is in `currentMarks`. A tab choice therefore holds only until the next data delivery. The presenter probably reloads vehicle data while the screen is open, and each reload undoes the filter without any signal to the tab bar.

Here is a concrete case. There are three placed vehicles: A has movement state 1, B has battery-system state 6, and C has neither. The user picks "running". Only A stays visible, `currentLatlngs` holds one point, and `setMapStatus` centres on A at zoom 16. Now the same three records arrive again. Today all three new markers are visible, `currentLatlngs` holds three points, and the camera fits the bounds with 10 px padding and then zooms out one step. The tab still reads "running". With the change, only A's new marker is visible after the refresh and the camera centres on A at zoom 16 again, which is what a tap on "running" gives.

The cleanest fix is to move the shared part of `refreshMapView` into a private helper. That part is clearing the current lists, filling them for a tab, fixing up `myLocation`, framing the camera and setting marker visibility. Both methods then call the helper. `refreshMapView` keeps what belongs only to a user tab switch: re-reporting `hasNoDataCount` on the "all" tab together with its log line, and recording the choice. `setVehicleInfoData` calls the helper with the remembered tab instead of `setMapStatus(currentLatlngs)`. I considered calling `refreshMapView` itself from the end of `setVehicleInfoData`. I reject it because, on the "all" tab, `hasNoDataCount` would reach the presenter twice per refresh whenever the count is non-zero: once from the data path and once from the tab path. That reporting must stay a single call per data load.

The remembered tab needs a home. `refreshMapView` already writes `tabState`, a field of the base class, and it is probably a String. I do not know its initial value, and a null there would make a `switch` throw. I keep a private field in this class, initialised to "all" and set in `refreshMapView` next to `tabState`. Starting at "all" keeps the first load as it is today: every placed vehicle is selected and visible. `tabState` is still assigned exactly as before, so anything in the base class that reads it is unaffected.

Both assignments move to after the helper call. Today a null `which` throws at the `switch` before `tabState` is written. With the assignments after the helper, a null still throws at the same `switch` inside the helper, and neither field is left holding null. So `setVehicleInfoData` can never be handed a null tab later. A tab value the `switch` does not know still selects nothing and hides every vehicle marker, as today. The comment describing that now sits in the helper, because it applies to data refreshes too.

The `currentLatlngs.add(latLng)` inside the loop becomes pointless, because the helper clears `currentLatlngs` and refills it from the tab lists right after. I drop it and leave a short comment so no one wonders why placed points do not go into the framing set there. The earlier `currentLatlngs.removeAll(allLatlngs)` stays. It still matters when the map is not ready: then the loop never runs, and the list keeps only `myLocation`, as its field comment says.

There is one small change in how `myLocation` joins the framing after new data. Today it stays if it was already in `currentLatlngs`. The helper instead adds it only when `myLocationMark` is non-null and visible, which is the rule `refreshMapView` already uses. Usually the two agree, because `receiveLocationSwitch` keeps list membership and visibility in step. They differ after a location fix: both fix callbacks hide the marker but leave `myLocation` in the list. Today the next data load would still frame the hidden own position. With the shared rule it does not, which is the consistent result.

The `onMapReady` replay path also benefits. If data arrived before the map existed, `setVehicleInfoData(datas)` runs from `onMapReady`, and it now applies the remembered tab as well. I only adjust the comment there. `refreshMapView` still uses `googleMap` inside `setMapStatus` without a null check. That behaviour is unchanged and outside this task.

Counting does not change. `changeTabbarText` still receives the full tab sizes computed in the loop, whatever tab is selected. The filter affects only visibility and framing, never the numbers in the tab bar. `hasNoDataCount` is still called once per data load from `setVehicleInfoData`, and again only when the user switches to "all" with a non-zero count.

There is a second example for the "all" tab with a skipped record. Five records arrive, one with latitude 0.0, and no tab has been picked. Today four markers are visible, `changeTabbarText` gets 5 as the total, `hasNoDataCount(1)` fires once, and the camera frames the four points. With the change the helper runs with "all": `currentLatlngs` receives the same four points, all four markers stay visible, the same single `hasNoDataCount(1)` call happens, and the framing is identical.

A test should cover several things. It should pick "running", then feed a new vehicle list, and check that only markers in `runningMarks` are visible and the camera matches the one-point or many-point rule for that list. It should check that a first load with no tab choice leaves all vehicle markers visible. It should check that on the "all" tab `hasNoDataCount` is called exactly once per data load. It should check that an unknown tab value followed by new data hides every vehicle marker. Finally, it should confirm that the own-location marker's visibility is never changed by the data path, since the helper only touches markers in `allMarks`.

@@ -127,6 +127,11 @@
      * the map was ready.
      */
     private boolean hasAddDatasToMap;
+    /**
+     * Tab last chosen through refreshMapView. setVehicleInfoData applies it to fresh data, so a
+     * refresh does not bring back markers the tab hides. Starts at "all", matching the first load.
+     */
+    private String selectedTab = "all";
     /**
      * Read once, when the object is built. The saved key joins "is_out_of_china" to the saved
      * username. It picks the locator in initMapView and the coordinate handling in getMyLocation.
@@ -300,7 +305,8 @@
                     markerMaps.put(marker, vehicleData.get(i).getId());
                     allLatlngs.add(latLng);//所有车辆的位置
                     allMarks.add(marker);
-                    currentLatlngs.add(latLng);
+                    // currentLatlngs is not filled here. It is rebuilt from the selected tab once
+                    // all markers exist.
                     // 行驶状态 1 为行驶中
                     try {
                         // Each status check has its own try, so an exception in one check is
@@ -354,9 +360,10 @@
             // The tab total is placed plus skipped records. Example: 5 records, one with lat 0.0,
             // give allLatlngs 4 plus has_no_data_count 1, for a total of 5.
             vehicleMonitorPresenter.hasNoDataCount(has_no_data_count);
-            // The first framing after new data uses every placed vehicle, plus myLocation if it is
-            // still in currentLatlngs.
-            setMapStatus(currentLatlngs);
+            // Fresh data keeps the tab the user picked: only that tab's markers stay visible and
+            // the camera frames them, plus myLocation while its marker is shown. Before any tab
+            // is picked this is "all", which frames every placed vehicle.
+            applyTabFilter(selectedTab);
         }
     }
 
@@ -539,7 +546,7 @@
             newMapCenterPoint(new LatLng(Double.parseDouble(SPUtils.get("latitude", "34.691791").toString()),
                     Double.parseDouble(SPUtils.get("longitude", "113.694836").toString())), 6);
         }
-        // Replays vehicle data that arrived while googleMap was null.
+        // Replays vehicle data that arrived while googleMap was null, under the selected tab.
         if (this.googleMap != null && !hasAddDatasToMap && datas.size() > 0) {
             setVehicleInfoData(datas);
         }
@@ -648,6 +655,28 @@
 
     @Override
     public void refreshMapView(String which) {
+        // Only the "all" tab reports the count of vehicles without location again. A data
+        // refresh reports it itself, so this stays out of the shared filter step.
+        if ("all".equals(which)) {
+            if (has_no_data_count > 0) {
+                vehicleMonitorPresenter.hasNoDataCount(has_no_data_count);
+            }
+            LogUtils.i("has_no_data_count:" + has_no_data_count);
+        }
+        applyTabFilter(which);
+        // Kept in the base class field tabState, and remembered here so setVehicleInfoData
+        // applies the same tab to fresh data.
+        tabState = which;
+        selectedTab = which;
+    }
+
+    /**
+     * Selects one tab's vehicles: fills currentLatlngs and currentMarks, adds or drops myLocation
+     * to match the own-location marker, frames the camera and shows only the tab's markers.
+     *
+     * @param which
+     */
+    private void applyTabFilter(String which) {
         // Clearing first means an unknown tab value leaves nothing selected: all vehicle markers
         // are hidden, and framing falls back to the no-point case or to myLocation alone.
         currentLatlngs.clear();
@@ -657,11 +686,6 @@
             case "all":
                 currentLatlngs.addAll(allLatlngs);
                 currentMarks.addAll(allMarks);
-                // Only the "all" tab reports the count of vehicles without location again.
-                if (has_no_data_count > 0) {
-                    vehicleMonitorPresenter.hasNoDataCount(has_no_data_count);
-                }
-                LogUtils.i("has_no_data_count:" + has_no_data_count);
                 break;
             case "running":
                 currentLatlngs.addAll(runningLatLngs);
@@ -676,8 +700,6 @@
                 currentMarks.addAll(alarmMarks);
                 break;
         }
-        // Kept in the base class field tabState.
-        tabState = which;
 
         //如果我的位置图标在展示的情况下，就把我的位置也添加到范围内
         if (myLocationMark != null) {
